The leave history screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The chosen day goes back to today, the leave-type spinner goes back to its first entry, and an expanded filter panel closes again. The list then reloads for a day and leave type the user did not choose. The screen should come back after recreation on the same day, with the same leave type selected and the filter panel open or closed as before. The list should then load for that day and leave type.

Today the activity keeps all of its state in plain fields. `date` starts as `Utils.today()`, `indexAction` comes from the leave-type spinner, and `isZoomIn` tracks the filter panel. When the system recreates the activity, all of these start again from their initial values. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. The activity also never overrides `onSaveInstanceState`, so it has nowhere to put its own values.

The effect is easy to follow. A user picks 2024-03-15 in the date picker, chooses the third entry of the leave-type spinner (position 2), opens the filter panel and then rotates the device. The new instance sets `date` back to today. The spinner's first selection callback arrives with position 0, so `indexAction` becomes `Utils.getLeaveTypeId(0)`. The comment on `refreshList` says 0 means every leave type, so this is probably the all-types entry, and the list is fetched through `getAllPcLeave` for today. The header text shows today as well, and the panel is collapsed.

I want to persist exactly three things: the date string, the spinner position and the panel flag. Saving the date string as it is works well because `onDateSet` already builds it as zero-padded year-MM-dd. Every presenter call and `Utils.dateDisplay` take it unchanged, so putting it back into `date` is enough for both the header and the next load. For the leave type I save the spinner position, not `indexAction`. The spinner is the source of truth, and `indexAction` is always derived from the position through `Utils.getLeaveTypeId`. Saving the derived id would mean mapping it back to a position, and nothing here offers that mapping. I add a `leaveTypePosition` field that the selection listener updates next to `indexAction`.

I deliberately do not restore the area and building filters. Their option lists only arrive later through `listArea` and `listBuilding` from the presenter. The building picker is also rebuilt with every entry unselected. Putting back `areaId` or `store_market` while the spinners show nothing checked would give a list filtered by a selection the user cannot see. So `selectCode` stays at its default 0 after recreation, and the list is unfiltered by place, which matches what the spinners show. I document this on the restore helper so nobody later assumes those fields survive.

Restoring happens in a small `restoreState` helper called from `onCreate` when the bundle is not null. It must run before `initObj`/`initView`. `initView` writes `txtDate` from `date` and calls `spinnerMenu()`, and both need the restored values. I guard the date against a null or empty string so a malformed bundle falls back to today instead of producing an empty date. Missing ints and booleans default to 0 and false, which are the same values as a fresh start.

The spinner needs care. In `spinnerMenu()` the listener is attached right after the adapter, and the first `onItemSelected` call is what first loads the list and sets `strLoad` to "Y". If I call `setSelection` after the listener is attached, I probably get one load for position 0 and then a second for the restored position. So I select the restored position after `setAdapter` but before the listener is set. The first callback then probably arrives with that position and loads once. I only call `setSelection` when the position is above 0 and below `adapter.getCount()`. That skips a needless call in the common case and protects against a position that no longer exists if the string array gets shorter.

For the panel, `onCreateOptionsMenu` already reads `isZoomIn` to decide which zoom item is visible. Restoring the flag therefore fixes the menu automatically. The layout itself still starts collapsed, so in `initView` I call `expandableLayout.expand()` when the flag is set. I post it to the view rather than calling it directly. The expandable layout probably needs measured sizes to animate, and in `onCreate` nothing has been laid out yet. If the library already keeps its own expanded state, expanding an open panel again is probably harmless, but that still has to be checked on a device. I use an anonymous `Runnable` to match the anonymous listener classes used everywhere else in the activity.

Saving goes in a new `onSaveInstanceState` override that calls `super` first and then writes the three values under private key constants. The keys are internal to this activity's bundle and not a stored format anything else reads, so their names only need to be distinct.

With the same scenario after the change: the bundle holds "2024-03-15", 2 and true. The new instance shows 2024-03-15 in `txtDate`. The spinner starts at position 2, so `indexAction` becomes `Utils.getLeaveTypeId(2)`. With `selectCode` 0, `refreshList` calls `getPcLeaveAction` with that id and "2024-03-15", assuming the id is not 0. The panel expands and the zoom-out item is the one shown. A fresh start without a bundle behaves exactly as before, since `date`, `leaveTypePosition` and `isZoomIn` keep their initial values and `setSelection` is skipped.

`onResume` needs no change. On a recreated instance `strLoad` starts as "N" again, so `onResume` does not reload on its own, and the first spinner callback does the load as it does on a fresh start. The date picker reattachment in `onResume` is unaffected. I update the class header and the `isZoomIn` field comment so they mention that these values now survive recreation. The listener comment now also says the position is remembered.

A test should recreate the activity after setting a date and a non-first leave type. It should then assert that `txtDate` shows the chosen day, that the spinner's selected position is the chosen one and that the presenter receives the restored date and leave type. A second case should check that a recreated instance with an open panel shows the zoom-out item and an expanded layout. A third should confirm that area mode is not carried over: after recreation the first load goes through the unfiltered loaders, not `getAreaListPc`.

@@ -5,7 +5,8 @@
  * passes the current filters to one of ReportLeavePresenter's loaders. The presenter answers
  * through the ReportLeaveView callbacks below. Areas load once at start-up. Choosing areas
  * requests that area's buildings, and choosing buildings narrows the list further. A menu toggle
- * expands or collapses the filter panel.
+ * expands or collapses the filter panel. The chosen date, leave type and panel state are kept
+ * across recreation of the activity; the area and building filters start empty again.
  */
 package com.cyvetix.th.staff.activity.pcm.pc_management;
 
@@ -132,9 +133,19 @@
     private MenuItem menuZoomIn, menuZoomOut;
     /**
      * Remembers whether the filter panel is expanded, so onCreateOptionsMenu shows the matching
-     * zoom item when the menu is rebuilt.
+     * zoom item when the menu is rebuilt. It is also saved with the instance state, so a panel
+     * that was open is reopened after recreation.
      */
     private boolean isZoomIn = false;
+    /**
+     * Remembers the leave-type spinner position so it can be put back after the activity is
+     * recreated; indexAction is derived from it through Utils.getLeaveTypeId.
+     */
+    private int leaveTypePosition = 0;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LEAVE_TYPE_POSITION = "state_leave_type_position";
+    private static final String STATE_ZOOM_IN = "state_zoom_in";
 
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, PcLeaveHistoryActivity.class));
@@ -158,10 +169,29 @@
 
         setTitle("ประวัติการลา/วันหยุด");
 
+        // Restores the saved filters before initView reads date and the spinner position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // initObj creates the presenter, and initView uses it right away, so this order is
         // required.
         initObj();
         initView();
+    }
+
+    /**
+     * Puts back the date, leave type and panel state saved by onSaveInstanceState. Area and
+     * building choices are not kept, because their lists are reloaded from the presenter, so
+     * selectCode stays 0 and the list starts unfiltered by place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            date = savedDate;
+        }
+        leaveTypePosition = savedInstanceState.getInt(STATE_LEAVE_TYPE_POSITION, 0);
+        isZoomIn = savedInstanceState.getBoolean(STATE_ZOOM_IN, false);
     }
 
     private void initObj() {
@@ -186,6 +216,16 @@
 
         spinnerMenu();
         swipeRefresh();
+
+        // Reopens a panel that was expanded before recreation, once the layout has been measured.
+        if (isZoomIn) {
+            expandableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandableLayout.expand();
+                }
+            });
+        }
     }
 
     private void swipeRefresh() {
@@ -229,11 +269,18 @@
     private void spinnerMenu() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.type_leave_array, android.R.layout.simple_spinner_dropdown_item);
         spinnerMenu.setAdapter(adapter);
+        // Selects the restored position before the listener is attached, so the first selection
+        // callback loads the restored leave type instead of the first entry.
+        if (leaveTypePosition > 0 && leaveTypePosition < adapter.getCount()) {
+            spinnerMenu.setSelection(leaveTypePosition);
+        }
         spinnerMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Turns the spinner position into a leave-type id before reloading. This listener
-                // is also the first place the list loads, which is why strLoad is set here.
+                // Turns the spinner position into a leave-type id before reloading, and remembers
+                // the position for onSaveInstanceState. This listener is also the first place the
+                // list loads, which is why strLoad is set here.
+                leaveTypePosition = i;
                 indexAction = Utils.getLeaveTypeId(i);
                 strLoad = "Y";
                 refreshList();
@@ -389,6 +436,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters that can be put back without waiting for the presenter; see
+        // restoreState.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_LEAVE_TYPE_POSITION, leaveTypePosition);
+        outState.putBoolean(STATE_ZOOM_IN, isZoomIn);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear starts at 0, so it is increased by one and zero-padded. For example,
         // monthOfYear 8 and day 5 give "-09-05" after the year.
